When a page asks for a file while an earlier request is still waiting, the earlier request is dropped without any answer, and a request already answered can be answered again by a later result. Every upload request should get exactly one answer, so file inputs keep working.

The helper keeps a single `filePathCallback`. `onShowFileChooser` overwrites it on every request, and the end of `onFileResult` answers whatever it holds, with the results or with null. Two things go wrong. If the field still holds a callback that nobody has answered, the overwrite discards it and that page request waits forever. And because the field keeps its value after an answer, a further result reaches a callback that is already finished. WebView probably treats a second answer as an error, since it expects each chooser callback to be used once.

Take request A, still open when request B arrives. Today A's callback simply disappears; with the change A receives null, the same answer as a cancelled choice, and B becomes the held callback. Now suppose B gets a result with one Uri and then a second result with nothing picked. Today B's `onReceiveValue` runs twice, first with the array and then with null. Afterwards it runs once with the array, and the second result finds no held callback to answer.

The two halves depend on each other. Answering the old callback on a new request is only safe if a non-null field means "still waiting", so `onFileResult` has to clear it. I clear it before calling `onReceiveValue`, so that a request arriving during that call is not wiped out afterwards. The separate null branch is no longer needed, because `results` is passed as it is and a null there means the same as before. Refusing the new request instead would go against the existing rule that the most recent one receives the result, so I keep that rule.

Results are still not matched to the request that launched them: with two choosers open, the first result to come back goes to the newest callback. Fixing that would need a callback per launch, which is a larger change. The field is private, so the `ProgressLoader` subclass cannot depend on it directly. A test should pin down that a superseded callback gets null once, that a normal result arrives once, and that a second result leaves the answered callback alone.

@@ -51,7 +51,8 @@
     private final WebContentFragment fragmentHost;
     private final ProgressBar progressBar;
     /**
-     * Replaced on every chooser request and answered in onFileResult.
+     * The chooser request still waiting for an answer, or null when there is none. Each callback
+     * is answered once, in onFileResult or when a newer request replaces it.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -179,10 +180,11 @@
                 }
             }
         }
-        if (filePathCallback != null && results != null) {
-            filePathCallback.onReceiveValue(results);
-        } else if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+        if (filePathCallback != null) {
+            // Cleared before answering, so a later result cannot answer the same request again.
+            ValueCallback<Uri[]> pendingCallback = filePathCallback;
+            filePathCallback = null;
+            pendingCallback.onReceiveValue(results);
         }
     }
 
@@ -232,8 +234,11 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Replaces any earlier callback, so only the most recent page request receives a
-                // result.
+                // An earlier request that is still waiting is answered with null, so only the most
+                // recent page request receives a result.
+                if (WebViewHelper.this.filePathCallback != null) {
+                    WebViewHelper.this.filePathCallback.onReceiveValue(null);
+                }
                 WebViewHelper.this.filePathCallback = filePathCallback;
 
                 // One specific accept type opens a generic content chooser; any other type opens
